The consent tests in PrincipalTest leave the most common path unchecked. Nobody ever answers the dialog that opens on first start. Every choice is made through the settings button or through showMyConsentDialog. A "no" is never checked to be stored as non-personalized. A "yes" is never checked to close the dialog and thank the user. Nothing shows that the settings button still works once a choice is stored, that a click starts only the activity it should, or that the privacy dialog can be closed. These tests should cover the whole consent flow end to end.

The test class builds Principal through start(), which calls setup() on a Robolectric controller and then idles the main looper. That lets the answer from ConsentInformation.requestConsentInfoUpdate run before any check. The consent tests then read the latest dialog from ShadowDialog, click its buttons, and look at ConsentInformation and at the logs of the next start. The helpers are good. The gaps are in which paths the tests actually drive.

The biggest gap is the first-run path. consentDialogOpensOnStartOnlyWhileStatusUnknown shows that a dialog opens on start and survives a back press. It never clicks a button in that dialog. consentChoiceIsStoredAndUsedByTheNextStart first clicks R.id.settings and answers the dialog that opens. Later it calls p.showMyConsentDialog(false) and answers that one. So the dialog a new user actually sees is never answered. If its buttons were wired differently from the settings dialog, no test would fail. I want a test that answers "yes" on the start dialog itself. It should check that the status becomes PERSONALIZED and that no activity starts. It should also check that the next start opens no dialog and logs "personalized_" without "npa=1".

The second gap is an unequal pair of assertions. After the "no" click the test checks that the dialog is dismissed and that the thank_you toast appears. It never reads the stored status; it only infers it from the logs of the next start. After the "yes" click it reads the status but checks neither dismissal nor toast. The two choices ought to behave alike, so they should be checked alike. I want one small helper that clicks a given consent button in the latest dialog. It checks that the dialog was showing before and is gone after, and that the latest toast is the thank_you text. Every choice in the class then goes through it, and each call site adds its own status assertion. "No" now asserts NON_PERSONALIZED, an enum value the consent library already exposes next to the PERSONALIZED and UNKNOWN values the file uses.

A stale toast can break that helper quietly. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In consentChoiceIsStoredAndUsedByTheNextStart the "no" choice shows thank_you first. When "yes" is clicked later, the latest toast is already thank_you whether or not "yes" showed one. So the helper calls ShadowToast.reset() before clicking. Afterwards a thank_you text can only come from the click just made. Take the "yes" step in that test as an example. Without the reset, the assertion compares thank_you with the leftover thank_you from "no" and passes even if "yes" showed nothing. With the reset, a silent "yes" leaves no toast, getTextOfLatestToast gives null, and the assertion fails as it should. I expect "yes" to show the same toast as "no", probably through the same click handler, but the point of the check is to stop taking that on trust.

The "personalized_" log check is repeated and subtle. The current test already explains in a comment why it uses equals: "nonpersonalized_" contains "personalized_", so logged("personalized_") would also pass after a non-personalized choice. I now need this exact match in three places. Those are the start after "no", where it must be absent, the start after "yes" in the same test, and the start after the first-run answer. So I lift it into a second helper, loggedExactly, and move the explanation into its doc comment. The old inline comment then points there instead of repeating it. With the helper the checks can also go the other way, and the "no" start now asserts that no message equals "personalized_". Take the logs after a "no" choice as an example. The message "nonpersonalized_" makes logged("personalized_") true. loggedExactly("personalized_") stays false, because no message equals it. After a "yes" choice both are true, and I add assertFalse(logged("nonpersonalized_")) to pin the other side.

consentDialogOpensOnStartOnlyWhileStatusUnknown says "while unknown" in its name but never checks that the status is unknown. I add an assertion that ConsentInformation.getInstance(p).getConsentStatus() is UNKNOWN while the start dialog is showing. Robolectric gives every test fresh preferences, so the ad_consent store is empty at that point. That is exactly the state the test name describes.

The same test ends by showing that a stored PERSONALIZED status stops the dialog from opening on start. It does not show what happens to the settings button then. A user who has chosen must still be able to change their mind, and with no dialog on start the settings button is the only way back. So I keep the activity from the second start, click R.id.settings, and check that the latest dialog is showing and contains R.id.btn_eu_consent_no. After ShadowDialog.reset() and a start that opened no dialog, any dialog found there comes from the click. I use the "no" button so that both buttons of the layout are looked up somewhere in the class.

eachButtonOpensItsTable relies on a comment that getNextStartedActivity removes the intent it returns, "so each pass sees only the one this click started". That covers leftovers from earlier clicks. It does not cover a click that starts two activities, such as a listener attached twice. The second intent would only show up as a wrong first intent on the next pass, or not at all on the last button. One assertNull(shadowOf(p).getNextStartedActivity()) right after the three checks in the loop makes each click accountable for exactly one activity. I adjust the comment to say that.

Along the same lines, the settings button should only open a dialog. In the consent choice test I assert that clicking it leaves no started activity. The first-run test makes the same check after a choice, because a consent click that also opened a screen would be a real regression on the first start.

learnMoreOpensPrivacyDialog checks the title, the close button's text and the body texts of the privacy dialog. It never presses the close button. I add a click on BUTTON_POSITIVE and check that the info dialog is no longer showing. An AlertDialog button set with setPositiveButton dismisses the dialog after its listener runs, so this should hold unless the listener does something odd. I also assert the status is still UNKNOWN afterwards, since reading about privacy must not count as a choice. I deliberately do not assert whether the consent dialog is still showing behind it. Whether the learn-more link closes it is the activity's decision, and I have no reason to fix one answer.

I considered splitting consentChoiceIsStoredAndUsedByTheNextStart into separate tests for "no" and "yes". The existing test checks something those would lose, though. A later choice on the same activity replaces the earlier one, and the start after it reads the new value. So I keep its shape and only route the clicks through the helper. The one genuinely new path, answering the start dialog, gets its own test. bannerFollowsActivityAndDestroyCancelsDialog and startShowsMenuAndLoadsBanner stay as they are; their checks already match what they claim.

A few edge cases shape the details. The first-run test calls ShadowDialog.reset() and ShadowLog.clear() before its second start. A null latest dialog then proves that no dialog opened, and the log checks see only that start, as the file already does elsewhere. The helper asserts the dialog was showing before the click, so a call made when no dialog is open fails on that line and not as a confusing null click. In the consent choice test the settings dialog opens while the start dialog is still up. getLatestDialog returns the settings one, which is the one the helper then answers, just as the current code does.

No existing assertion is weakened. The dismissal and toast checks for "no" move into the helper unchanged. The equals check on "personalized_" keeps its meaning under a new name. Every other check stays where it is, and only new assertions come in around them. No production code is touched, no new import is needed, and start(), showMyConsentDialog and the button ids are used exactly as before.

@@ -47,6 +47,28 @@
 		return controller;
 	}
 
+	/**
+	 * Clicks buttonId in the latest dialog and checks that the dialog closes with the thank-you
+	 * toast. Toasts are reset first, so an earlier choice's toast cannot satisfy the check.
+	 */
+	private static void choose(Principal p, int buttonId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ShadowToast.reset();
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(p.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Needs a log message equal to msg, unlike logged(), which matches substrings. Use it for
+	 * "personalized_": "nonpersonalized_" contains it, so a substring match would also pass after
+	 * a non-personalized choice.
+	 */
+	private static boolean loggedExactly(String msg) {
+		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
 	@Test
 	public void startShowsMenuAndLoadsBanner() {
 		Principal p = start().get();
@@ -66,13 +88,14 @@
 		for (int i = 0; i < 7; i++) {
 			Button b = p.findViewById(TABLE_BUTTONS[i]);
 			b.performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the one
-			// this click started.
+			// getNextStartedActivity removes the intent it returns, so each pass sees only what
+			// this click started, and the null check below proves it started exactly one activity.
 			Intent intent = shadowOf(p).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(b.getText().toString(), intent.getStringExtra("param3"));
 			// 0 is the default, so a missing param4 fails here.
 			assertEquals(i + 1, intent.getIntExtra("param4", 0));
+			assertNull(shadowOf(p).getNextStartedActivity());
 		}
 	}
 
@@ -82,6 +105,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.btn_eu_consent_yes));
+		assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(p).getConsentStatus());
 		// A back press must not close the dialog.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -92,32 +116,56 @@
 		ConsentInformation.getInstance(p).setConsentStatus(ConsentStatus.PERSONALIZED);
 		// Reset so that a null latest dialog proves the second start showed none.
 		ShadowDialog.reset();
-		start();
+		Principal again = start().get();
 		assertNull(ShadowDialog.getLatestDialog());
+		// With a stored choice the settings button is the only way to change it, so it must still
+		// open the dialog.
+		again.findViewById(R.id.settings).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
+		assertNotNull(settings.findViewById(R.id.btn_eu_consent_no));
 	}
 
 	@Test
 	public void consentChoiceIsStoredAndUsedByTheNextStart() {
 		Principal p = start().get();
 		p.findViewById(R.id.settings).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_eu_consent_no).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(p.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+		// The settings button only opens the dialog; it starts no activity.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		choose(p, R.id.btn_eu_consent_no);
+		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(p).getConsentStatus());
 		// Clearing keeps the earlier start's logs out of the checks on the next one.
 		ShadowLog.clear();
 		start();
 		assertTrue(logged("nonpersonalized_"));
 		assertTrue(logged("npa=1"));
+		assertFalse(loggedExactly("personalized_"));
 
 		p.showMyConsentDialog(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_eu_consent_yes).performClick();
+		choose(p, R.id.btn_eu_consent_yes);
 		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(p).getConsentStatus());
 		ShadowLog.clear();
 		start();
-		// equals rather than logged(), because "nonpersonalized_" contains "personalized_", so a
-		// substring match would also pass after a non-personalized choice.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("personalized_")));
+		// loggedExactly rather than logged(); its comment explains why.
+		assertTrue(loggedExactly("personalized_"));
+		assertFalse(logged("nonpersonalized_"));
+		assertFalse(logged("npa=1"));
+	}
+
+	@Test
+	public void answeringTheStartDialogStoresTheChoice() {
+		// The dialog a new user sees on the first start, answered directly rather than through
+		// the settings button.
+		Principal p = start().get();
+		choose(p, R.id.btn_eu_consent_yes);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(p).getConsentStatus());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// Reset and clear so that the checks below see only the next start.
+		ShadowDialog.reset();
+		ShadowLog.clear();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(loggedExactly("personalized_"));
 		assertFalse(logged("npa=1"));
 	}
 
@@ -135,6 +183,11 @@
 		String texts = Start.texts(info.getWindow().getDecorView());
 		assertTrue(texts.contains(p.getString(R.string.app_name)));
 		assertTrue(texts.contains(p.getString(R.string.google_partners)));
+
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(info.isShowing());
+		// Reading the policy is not a choice.
+		assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(p).getConsentStatus());
 	}
 
 	@Test
